The type-name holder only offers seven separate string constants. Code that reads a type name, for example from full-text XML, cannot ask whether a name is one of the known ones. It also cannot go through them all without repeating every constant by hand. That copy silently goes stale if a type is ever added. The class should offer a read-only view of all its type names and a direct check for whether a name is one of them.

Today the class is a pure constant holder. UNDEF, BOOLEAN, DOUBLE, ID, STRING, INTEGER and TIME are public static final strings ("dmundef", "dmbool", "dmdouble", "dmid", "dmstring", "dmint" and "dmdate"). The private constructor only notifies the tracing aspect. Nothing in the class groups the constants. A caller that receives a type attribute and wants to know if it is recognised has to write its own chain of seven equals calls, or build its own collection. Each such copy has to be kept in step with this class. The constants already form the class's whole vocabulary, so the grouping belongs next to them.

I will add a public unmodifiable List<String> holding the seven names in declaration order. I will also add a static boolean check that reports whether a given string is one of them. A List rather than a Set keeps the declared order, which is useful for error messages and iteration. With seven entries, a linear contains costs nothing worth caring about. An enum would be the other obvious shape. But turning the constants into enum values would break every caller that uses them as plain strings, so they stay exactly as they are. The list is built from Arrays.asList wrapped in Collections.unmodifiableList, both from the standard library. That needs three java.util imports, which I put ahead of the existing ones.

The list is a static field initialised from compile-time constants. It is declared before the static block that builds the join-point static part, so it is ready by the time class initialisation finishes. If that block fails, the class fails to initialise anyway, as it does today. The check treats null as "not a type name" rather than throwing. The comparison is exact and case-sensitive, which matches how the constants are spelled. The header comment says the class serves only as a holder for the constants. That becomes untrue, so I will reword it to mention the list and the check. The constructor description stays as it is.

Some examples of the new check: "dmint" gives true, "dmdate" gives true, "DMINT" gives false, "time" gives false and null gives false. Under the present code none of these can be asked of the class at all. A caller compares by hand, and a hand-written comparison that forgot TIME would wrongly reject "dmdate". With the new list, that omission is easier to avoid, because the list sits directly under the constants.

A test should check four things. The list has exactly seven entries, in the order UNDEF, BOOLEAN, DOUBLE, ID, STRING, INTEGER, TIME. Trying to add to or remove from the list throws UnsupportedOperationException. The check returns true for each constant and false for null, an empty string, an upper-cased constant and an unrelated word. It should also confirm that the existing constant values are unchanged, since other code probably compares against them directly.

@@ -1,12 +1,17 @@
 /*
  * Holds string constants naming value types (undefined, boolean, double, id, string, integer and
  * "dmdate" under the name TIME), and a private constructor keeps the class from being instantiated
- * outside itself, so it serves only as a holder for them. The constructor does no work of its own:
+ * outside itself. Besides the constants it offers an unmodifiable list of all of them and a
+ * check of whether a given name is one of them. The constructor does no work of its own:
  * it only notifies TracingAspect before it returns, after it returns, or after it throws, each
  * call guarded by BaseTracingAspect.ajc$if_0(). The static initializer builds the one
  * JoinPoint.StaticPart those calls describe.
  */
 package com.seldevia.fc.client.fulltext.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
@@ -28,6 +33,16 @@
     public static final String INTEGER = "dmint";
 
     public static final String TIME = "dmdate";
+
+    // Every type name above, in declaration order. The list cannot be modified.
+    public static final List<String> ALL_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            UNDEF, BOOLEAN, DOUBLE, ID, STRING, INTEGER, TIME));
+
+    // Tells whether the given name is one of the type names above. The comparison is exact and
+    // case-sensitive; null is never a type name.
+    public static boolean isTypeName(String name) {
+        return name != null && ALL_TYPE_NAMES.contains(name);
+    }
 
     private DfFtXmlTypeNames(){
         JoinPoint joinPoint = null;
